The kind-0 movement and several piece behaviours repeat the same logic in several places. The redirector turning rules are written out twice, for the slide and for the landing. The hop, long jump and high jump each hand-code the same lift arc. The kind-12 toggle is copied for each of its three actions. Kind 1 and kind 6 both rewrite their map cell entries in the same steps. Any tuning has to be repeated in every copy, and the copies can drift apart. Each behaviour should be described once, and the game should play exactly as it does now.

The update method is the heart of this class, and several of its branches say the same thing in different words. The clearest case is the redirector. Actions 3 and 15 carry a four-way switch on the redirector piece's direction, and action 4 carries the same switch again. Each case maps two incoming headings to new ones and leaves the other two alone. Both copies then zero stepCount, and action 4 also restarts sliding with setAction(3). Nothing guarantees that the two copies agree, so a change to one turn rule has to be made twice.

The turn rules are pure data: the redirector's direction and the actor's heading go in, and a new heading or no change comes out. I want to hold them in a four-by-four byte table indexed by redirector direction, then incoming direction, with -1 meaning keep the heading. The -1 fits neatly because setDirection already returns at once for -1, without touching direction or calling updateFrame. That is exactly what the switch does for the unlisted headings, which never call setDirection at all. The table rows follow from the switch cases: redirector 0 gives {3, 2, -1, -1}, redirector 1 gives {-1, 0, 3, -1}, redirector 2 gives {-1, -1, 1, 0} and redirector 3 gives {1, -1, -1, 2}.

A single private method reads the redirector under the actor, applies the table and zeroes stepCount. Both call sites shrink to one call. Action 4 then keeps its setAction(3) and break, so "landing on a redirector restarts sliding" stays visible where it happens.

One edge matters here. The switch does nothing for a redirector direction outside 0 to 3, but indexing a table with such a value would throw. The outer catch would then swallow the exception and skip the rest of that tick. So the method checks that both the redirector direction and the actor's heading are in range before indexing, and in every case it still zeroes stepCount, as the old code did after the switch.

Take two examples. An actor moving left (3) onto a redirector facing 2 hits case 2, direction == 3, and calls setDirection(0). The table gives row 2, column 3, which is 0, so the result is the same. An actor moving up (0) onto the same redirector falls through case 2 unchanged under the old code. The table gives -1 there, and setDirection(-1) returns without calling updateFrame, so again nothing changes.

The three jumps are the second cluster. Action 6 hops 4 steps with 4 px of lift, action 11 jumps 8 steps with 4 px, and action 12 jumps 6 steps with 16 px. Each of them asks canStepForward when aligned, advances the frame, moves 8 px and counts the step. They also share one shape: the lift falls on steps below the middle, is held at the middle and rises on steps above it, with the middle at 2, 4 and 3. That middle is always steps / 2. One helper taking the step count and the lift per step covers all three and returns true when the last step is reached.

Only the hop does something extra: it sleeps 20 ms on vertical steps past the middle. A boolean parameter keeps that quirk for the hop alone. I prefer that to folding the sleep into every jump or leaving the hop hand-written, because the arc is the part that must stay in step across the three jumps.

The callers keep what differs. The hop and the high jump go to landing action 7. The long jump resets sprite.idx to 0 before setAction(4), exactly as now.

Checking the arithmetic matters, because the class documents that offsetY returns to 0. The lift changes on steps 1 to middle-1 and back on steps middle+1 to steps-1. For even step counts both ranges have middle-1 entries, so they cancel. Take the high jump moving sideways: steps 1 and 2 give -16 each, reaching -32, step 3 holds, steps 4 and 5 give +16 each, and step 6 returns true with offsetY at 0. Under the present lines the same sequence happens: stepCount < 3 lowers the offset, stepCount > 3 raises it, and stepCount >= 6 sets action 7.

The kind-12 toggle repeats one block three times. If a switch has set reversed, it sets the toggled action, clears reversed and zeroes stepCount. Otherwise it counts up and, from 20 on, hands selection back to the cursor while the piece is still selected. Action 0 toggles to 1, and actions 1 and 2 toggle to 0. The block becomes one method that takes the target action. The old break inside the reversed branch only left the action switch, so an early return in the helper behaves the same. Kind 12 is not among the kinds whose setAction resets stepCount, so the explicit reset stays in the helper. The GameEngine.state check and the even-tick test stay around the call. With the tick test hoisted above the action switch, an odd tick does nothing for any action, as before.

Kind 11's actions 1 and 2 are identical release checks, so they become one case. Kind 11's press check, kind 3's spring launch and the redirector lookup all index cellIndex with row * cols + column and take element 1, the claiming tag. A small helper that reads that tag for a given actor makes those comparisons readable. Callers in GameMap assign the same element to the byte targetCell, so a byte return type fits.

Kind 1 and kind 6 both release the cell behind them, but only if it still carries their tag, and then claim the current cell with their own kind mark. A helper taking the mark, 1 or 6, covers both. Kind 6 calls setAction before rewriting its cells, and setAction for kind 6 only resets stepCount and the frame, never the direction. So adjustColumn and adjustRow see the same heading either way, and the order can stay as it is.

Comments need care. The note on the redirector switch moves to the table. The kind-1 comment that names adjustColumn and adjustRow is rephrased, since those calls now live in the helper. The jump comments stay true as written.

Nothing public changes. GameMap still calls setAction, setDirection and updateFrame, reads direction and action and sets targetCell, and the tests build kind-1 actors with the same constructor. A test should pin down the turn table against all sixteen redirector and heading pairs. It should also check that offsetY is 0 and the action is as expected after each jump moving sideways, and that a kind-12 piece with reversed set flips from 0 to 1 and from 2 to 0 on the next even tick.

@@ -97,6 +97,18 @@
 	 * every setAction.
 	 */
 	private boolean moving = false;
+	/**
+	 * Redirector turns, indexed by the redirector's direction and then the incoming direction;
+	 * -1 leaves the heading unchanged. Each row turns two incoming directions and lets the other
+	 * two pass: with redirector direction 0, an actor moving up (0) turns left (3) and one moving
+	 * right (1) turns down (2).
+	 */
+	private static final byte[][] REDIRECT_TURNS = {
+		{3, 2, -1, -1},
+		{-1, 0, 3, -1},
+		{-1, -1, 1, 0},
+		{1, -1, -1, 2},
+	};
 	
 	/**
 	 * For kinds 0 and 1, argsIn[0] is the direction and argsIn[1] the action, and a non-null path
@@ -508,42 +520,9 @@
 				case 3:
 				case 15:
 					if(GameMap.isAligned(this) && this.game.game.onRedirector(this)) {
-						// The redirector's direction decides the turn. Each case maps two incoming
-						// directions to new ones and leaves the other two unchanged.
-						switch(this.game.game.pieces[this.game.game.cellIndex[this.getRow() * this.game.game.cols + this.getColumn()][1]].direction) {
-						// Example: with redirector direction 0, an actor moving up (0) turns left
-						// (3) and one moving right (1) turns down (2).
-						case 0:
-							if(this.direction == 0) {
-								this.setDirection((byte)3);
-							} else if(this.direction == 1) {
-								this.setDirection((byte)2);
-							}
-							break;
-						case 1:
-							if(this.direction == 2) {
-								this.setDirection((byte)3);
-							} else if(this.direction == 1) {
-								this.setDirection((byte)0);
-							}
-							break;
-						case 2:
-							if(this.direction == 2) {
-								this.setDirection((byte)1);
-							} else if(this.direction == 3) {
-								this.setDirection((byte)0);
-							}
-							break;
-						case 3:
-							if(this.direction == 0) {
-								this.setDirection((byte)1);
-							} else if(this.direction == 3) {
-								this.setDirection((byte)2);
-							}
-							break;
-						}
-						// Restart the sub-step count so the new heading counts a fresh run.
-						this.stepCount = 0;
+						// The redirector's direction decides the turn, and the sub-step count
+						// restarts so the new heading counts a fresh run.
+						this.turnOnRedirector();
 					}
 					if(GameMap.isAligned(this) && this.game.game.onSpeedPad(this)){
 						this.setAction((byte)11);
@@ -583,37 +562,7 @@
 					// Same turns as actions 3 and 15, but landing on a redirector also restarts
 					// sliding in action 3.
 					if(GameMap.isAligned(this) && this.game.game.onRedirector(this)) {
-						switch(this.game.game.pieces[this.game.game.cellIndex[this.getRow() * this.game.game.cols + this.getColumn()][1]].direction) {
-						case 0:
-							if(this.direction == 0) {
-								this.setDirection((byte)3);
-							} else if(this.direction == 1) {
-								this.setDirection((byte)2);
-							}
-							break;
-						case 1:
-							if(this.direction == 2) {
-								this.setDirection((byte)3);
-							} else if(this.direction == 1) {
-								this.setDirection((byte)0);
-							}
-							break;
-						case 2:
-							if(this.direction == 2) {
-								this.setDirection((byte)1);
-							} else if(this.direction == 3) {
-								this.setDirection((byte)0);
-							}
-							break;
-						case 3:
-							if(this.direction == 0) {
-								this.setDirection((byte)1);
-							} else if(this.direction == 3) {
-								this.setDirection((byte)2);
-							}
-							break;
-						}
-						this.stepCount = 0;
+						this.turnOnRedirector();
 						this.setAction((byte)3);
 						break;
 					}
@@ -646,20 +595,8 @@
 					// 4 sets landing action 7; vertical hops call Delay.sleep(20L) on step 3
 					// instead.
 					if((this.tick % 2 == 0)) {
-						if(GameMap.isAligned(this)) this.moving = this.game.game.canStepForward(this);
-						this.sprite.nextFrame();
-						if(this.moving) this.moveStep(this.direction, 8, 8);
-						stepCount++;
-						if(stepCount >= 4) {
+						if(this.jumpStep(4, 4, true)) {
 							this.setAction((byte)7);
-						} else if(stepCount < 2) {
-							if(this.direction == 3 || this.direction == 1) this.offsetY -= 4;
-						} else if(stepCount > 2) {
-							if(this.direction == 3 || this.direction == 1) {
-								this.offsetY += 4;
-							} else {
-								Delay.sleep(20L);
-							}
 						}
 					}
 					break;
@@ -712,19 +649,9 @@
 					// -4 px on steps 1-3, held on step 4 and +4 px on steps 5-7, so offsetY is 0
 					// when step 8 sets action 4.
 					if((this.tick % 2 == 0)) {
-						if(GameMap.isAligned(this)) this.moving = this.game.game.canStepForward(this);
-						this.sprite.nextFrame();
-						if(this.moving) this.moveStep(this.direction, 8, 8);
-						this.stepCount++;
-						if(stepCount >= 8) {
+						if(this.jumpStep(8, 4, false)) {
 							this.sprite.idx = 0;
 							this.setAction((byte)4);
-						} else if(stepCount < 4) {
-							if(this.direction == 3 || this.direction == 1) this.offsetY -= 4;
-						} else if(stepCount > 4) {
-							if(this.direction == 3 || this.direction == 1) {
-								this.offsetY += 4;
-							}
 						}
 					}
 					break;
@@ -733,18 +660,8 @@
 					// steps 1-2, held on step 3 and +16 px on steps 4-5, so offsetY is 0 when step
 					// 6 sets landing action 7.
 					if((this.tick % 2 == 0)) {
-						if(GameMap.isAligned(this)) this.moving = this.game.game.canStepForward(this);
-						this.sprite.nextFrame();
-						if(this.moving) this.moveStep(this.direction, 8, 8);
-						this.stepCount++;
-						if(stepCount >= 6) {
+						if(this.jumpStep(6, 16, false)) {
 							this.setAction((byte)7);
-						} else if(stepCount < 3) {
-							if(this.direction == 3 || this.direction == 1) this.offsetY -= 16;
-						} else if(stepCount > 3) {
-							if(this.direction == 3 || this.direction == 1) {
-								this.offsetY += 16;
-							}
 						}
 					}
 					break;
@@ -775,15 +692,9 @@
 						this.sprite.nextFrame();
 						this.moveAlongPath();
 						if(GameMap.isAligned(this)) {
-							// adjustColumn and adjustRow give the cell behind, the one just left;
-							// its entry is cleared only if still tagged with this actor, then the
-							// current cell is claimed as {1, tag}.
-							byte col = this.adjustColumn(this.getColumn());
-							byte row = this.adjustRow(this.getRow());
-							if(this.game.game.cellIndex[row * this.game.game.cols + col][1] == this.tag) {
-								this.game.game.clearCell(col, row);
-							}
-							this.game.game.setCell(new byte[]{1, this.tag}, this.getColumn(), this.getRow());
+							// The cell behind, the one just left, is cleared only if still tagged
+							// with this actor, then the current cell is claimed as {1, tag}.
+							this.moveCellEntry((byte)1);
 						}
 					}
 					break;
@@ -807,7 +718,7 @@
 							// The cursor is launched only if its own cell carries this piece's
 							// tag, so another piece's animation does not launch it.
 							if(this.game.game.trySpring(this.game.game.cursor)) {
-								if(this.game.game.cellIndex[this.game.game.cursor.getRow() * this.game.game.cols + this.game.game.cursor.getColumn()][1] == this.tag) {
+								if(this.cellTagOf(this.game.game.cursor) == this.tag) {
 									this.game.game.cursor.setAction((byte)12);
 								}
 							}
@@ -926,12 +837,7 @@
 							} else {
 								this.setAction((byte)0);
 							}
-							byte col = this.adjustColumn(this.getColumn());
-							byte row = this.adjustRow(this.getRow());
-							if(this.game.game.cellIndex[row * this.game.game.cols + col][1] == this.tag) {
-								this.game.game.clearCell(col, row);
-							}							
-							this.game.game.setCell(new byte[]{6, this.tag}, this.getColumn(), this.getRow());
+							this.moveCellEntry((byte)6);
 						}
 					}
 					break;
@@ -1021,7 +927,7 @@
 					switch(this.action) {
 					case 0:
 						if(this.game.game.onSwitch(this.game.game.cursor)) {
-							if(this.game.game.cellIndex[this.game.game.cursor.getRow() * this.game.game.cols + this.game.game.cursor.getColumn()][1] == this.tag) {
+							if(this.cellTagOf(this.game.game.cursor) == this.tag) {
 								this.setAction((byte)1);
 								this.game.game.setSelected(this.game.game.pieces[this.targetCell]);
 								this.game.game.pieces[this.targetCell].reversed = true;
@@ -1029,15 +935,9 @@
 						}
 						break;
 					case 1:
-						if (!this.game.game.onSwitch(this.game.game.cursor)) {
-							if(this.game.game.cellIndex[this.game.game.cursor.getRow() * this.game.game.cols + this.game.game.cursor.getColumn()][1] != this.tag) {
-								this.setAction((byte)0);
-							}
-						}
-						break;
 					case 2:
 						if (!this.game.game.onSwitch(this.game.game.cursor)) {
-							if (this.game.game.cellIndex[this.game.game.cursor.getRow() * this.game.game.cols + this.game.game.cursor.getColumn()][1] != this.tag) {
+							if(this.cellTagOf(this.game.game.cursor) != this.tag) {
 								this.setAction((byte)0);
 							}
 						}
@@ -1050,56 +950,17 @@
 				// selection goes back to the cursor on each even tick while it is still this
 				// piece.
 				if(GameEngine.state != 1) break;
+				if(tick % 2 == 0) {
 					switch(this.action) {
 					case 0:
-						if(tick % 2 == 0) {
-							if(this.reversed) {
-								this.setAction((byte)1);
-								this.reversed = false;
-								this.stepCount = 0;
-								break;
-							}
-							this.stepCount++;
-							if(stepCount >= 20) {
-								if(this.game.game.selected.equals(this)) {
-									this.game.game.setSelected(this.game.game.cursor);
-								}
-							}
-						}
+						this.toggleStep((byte)1);
 						break;
 					case 1:
-						if(tick % 2 == 0) {
-							if(this.reversed) {
-								this.setAction((byte)0);
-								this.reversed = false;
-								this.stepCount = 0;
-								break;
-							}
-							this.stepCount++;
-							if(stepCount >= 20) {
-								if(this.game.game.selected.equals(this)) {
-									this.game.game.setSelected(this.game.game.cursor);
-								}
-							}
-						}
-						break;
 					case 2:
-						if(tick % 2 == 0) {
-							if(this.reversed) {
-								this.setAction((byte)0);
-								this.reversed = false;
-								this.stepCount = 0;
-								break;
-							}
-							this.stepCount++;
-							if(stepCount >= 20) {
-								if(this.game.game.selected.equals(this)) {
-									this.game.game.setSelected(this.game.game.cursor);
-								}
-							}
-						}
-						break;
-					}
+						this.toggleStep((byte)0);
+						break;
+					}
+				}
 				break;
 			}
 		} catch (Exception error) {
@@ -1146,6 +1007,90 @@
 			break;
 		}
 		return row;
+	}
+	
+	/**
+	 * Reads element 1 of the map cell entry under an actor, the tag of the piece that claimed it.
+	 */
+	private byte cellTagOf(Actor actor) {
+		return this.game.game.cellIndex[actor.getRow() * this.game.game.cols + actor.getColumn()][1];
+	}
+	
+	/**
+	 * Turns the actor as the redirector under it dictates, using REDIRECT_TURNS, and restarts the
+	 * sub-step count. A redirector direction or heading outside 0 to 3 turns nothing.
+	 */
+	private void turnOnRedirector() {
+		byte redirector = this.game.game.pieces[this.cellTagOf(this)].direction;
+		if(redirector >= 0 && redirector < REDIRECT_TURNS.length
+				&& this.direction >= 0 && this.direction < 4) {
+			// -1 entries leave the heading unchanged, since setDirection ignores -1.
+			this.setDirection(REDIRECT_TURNS[redirector][this.direction]);
+		}
+		this.stepCount = 0;
+	}
+	
+	/**
+	 * One step of a jump, taken on an even tick: asks canStepForward when cell aligned, advances
+	 * the animation, moves 8 px and counts the step. Moving horizontally the lift rises by lift px
+	 * on each step before the middle one (steps / 2), is held there and falls by the same amount
+	 * after it, so offsetY is back to 0 when the last step returns true. When pauseVertical is set,
+	 * vertical jumps sleep 20 ms on each step after the middle one instead.
+	 */
+	private boolean jumpStep(int steps, int lift, boolean pauseVertical) {
+		if(GameMap.isAligned(this)) this.moving = this.game.game.canStepForward(this);
+		this.sprite.nextFrame();
+		if(this.moving) this.moveStep(this.direction, 8, 8);
+		this.stepCount++;
+		if(this.stepCount >= steps) {
+			return true;
+		}
+		boolean sideways = this.direction == 3 || this.direction == 1;
+		int middle = steps >> 1;
+		if(this.stepCount < middle) {
+			if(sideways) this.offsetY -= lift;
+		} else if(this.stepCount > middle) {
+			if(sideways) {
+				this.offsetY += lift;
+			} else if(pauseVertical) {
+				Delay.sleep(20L);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Kind-12 step for an even tick: a pending reversed flag switches to toggledAction and is
+	 * consumed; otherwise the count rises and, from 20 on, selection returns to the cursor while
+	 * this piece is still selected.
+	 */
+	private void toggleStep(byte toggledAction) {
+		if(this.reversed) {
+			this.setAction(toggledAction);
+			this.reversed = false;
+			this.stepCount = 0;
+			return;
+		}
+		this.stepCount++;
+		if(stepCount >= 20) {
+			if(this.game.game.selected.equals(this)) {
+				this.game.game.setSelected(this.game.game.cursor);
+			}
+		}
+	}
+	
+	/**
+	 * Moves this actor's map entry along with it: the cell behind (from adjustColumn and
+	 * adjustRow) is cleared only if still tagged with this actor, then the current cell is
+	 * claimed as {mark, tag}.
+	 */
+	private void moveCellEntry(byte mark) {
+		byte col = this.adjustColumn(this.getColumn());
+		byte row = this.adjustRow(this.getRow());
+		if(this.game.game.cellIndex[row * this.game.game.cols + col][1] == this.tag) {
+			this.game.game.clearCell(col, row);
+		}
+		this.game.game.setCell(new byte[]{mark, this.tag}, this.getColumn(), this.getRow());
 	}
 	
 	/**
